HOUR is declared to accept an argument of the null type, but the SQL produced for that argument is the same bare call as for every other type. The server is then handed an untyped null for a function that works on several date, time and interval types, and it may refuse the call as ambiguous even though the metadata says it is valid. A null argument to HOUR should produce SQL that has a definite type and evaluates to null. The SQL for string, time, date, datetime and day-interval arguments must stay exactly as it is.

The constructor puts DataType.DATA_TYPE_NULL first in the list of accepted types, so a null argument to HOUR is meant to be legal. The method that supplies the SQL template, getSyntax, receives the argument types but never looks at them: it returns HOUR({0}) whatever it is given. These two facts do not fit together well, because the null type is the one accepted type that tells the server nothing about which kind of value it is.

HOUR has to serve quite different kinds of value. The accepted list names time, date, datetime and day-interval alongside string and null, and a database that offers one function name for points in time and for intervals normally picks the variant from the argument's type. With a typed column that works. With a bare null there is nothing to pick by, and Vertica probably either guesses or rejects the call as not unique. I have not confirmed which of the two a given server version does, but the generated SQL should not depend on it.

Take a single argument whose base type is DATA_TYPE_NULL. Today getSyntax gives HOUR({0}), which presumably becomes HOUR(NULL) once the placeholder is filled in. With the change it gives HOUR(CAST({0} AS TIMESTAMP)), so the text becomes HOUR(CAST(NULL AS TIMESTAMP)). The server sees a timestamp argument, has one variant to use, and the answer is null, which is the only sensible answer for that input. Compare a single DATA_TYPE_INTERVAL_DAY argument: it gives HOUR({0}) today and gives HOUR({0}) afterwards, because the base type test fails and the plain template is returned.

The simplest alternative is to wrap the argument in a cast for every type and have one template. That would be wrong for this function. A day interval such as 35 days 12:34 is not a timestamp, and a time of day has no date part, so forcing either through TIMESTAMP would break calls that are fine now. Strings are a similar trap: a text like 12:34 may be readable as a time or an interval but not as a timestamp. Only the null type can be cast without any risk to the value, since a null stays null under any cast.

The other alternative is to take the null type out of the accepted list. That would hide the problem by declaring the call unsupported, and an expression that is legal today would stop being offered for this database. The list is deliberate, and its comment says that null belongs there, so I keep the list as it stands and make the SQL live up to it.

As for the cast target, several types would do. TIMESTAMP is the natural one, because the hour of a timestamp is the plainest use of this function and no precision or interval qualifier has to be spelled out. The result type is not affected: the constructor sets outDataType to an integer type regardless of the argument, and the hour of a null timestamp is a null of the same kind as the hour of any other null.

getSyntax currently tolerates anything, since it ignores its parameter. Now that it reads the types, it must not start failing for callers that ask for the template without useful types. A null array, an array whose length is not one, and an array holding a null element all have to give HOUR({0}) as they do now. I put that check in a small private method, isUntypedNull, which answers false in each of those cases before it touches the base type. Comparing getBaseType rather than a name or an instance follows the way the accepted types are already matched.

The plain template is written both in the constructor, for the syntax field, and in getSyntax. With a second template coming in, I would rather have both forms side by side under names, so SYNTAX and NULL_SYNTAX become private constants and the field is set from the first. The field keeps its present value, HOUR({0}). Any code that reads the field instead of calling getSyntax with types still gets the uncast form, and it is worth checking whether such a path exists for generated SQL. The placeholder appears once in each template, so substitution should work the same way for both.

The class is listed among the Vertica push-only functions, under date and time. That registration refers only to the class, so it needs nothing new. The name also suggests that the call is always sent to the server, in which case there is probably no local evaluation that would rescue a refused HOUR(NULL), and that makes the shape of the SQL matter more here.

A test should pin down the template per type. A single null-typed argument gives HOUR(CAST({0} AS TIMESTAMP)), and each of the other five accepted types gives HOUR({0}). A null array, an empty array, a two-element array and an array with a null element should each give HOUR({0}) without an exception. Running both the old and the new form for a null against a real Vertica server would be a useful extra, because that is the one part I am inferring.

@@ -3,6 +3,8 @@
  * accepts rejects a null array, a wrong count or a null element. It then checks through getIndex
  * that the argument's base type is one of the six ids in the single row of inAcceptedDataTypes.
  * The result type does not depend on which of these input types is given.
+ * The SQL text depends on it in one case only: getSyntax casts an argument of the null type to
+ * TIMESTAMP, because a bare null gives the server no type by which to choose a variant of HOUR.
  */
 package com.telrator.cdms.function.vertica;
 
@@ -15,6 +17,18 @@
 public class HourFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
 
 	private static Logger logger = Logger.getLogger(HourFunctionMetaData.class);
+
+	/**
+	 * The SQL template for an argument that carries a type of its own.
+	 */
+	private static final String SYNTAX = "HOUR({0})";
+
+	/**
+	 * The SQL template for an argument of the null type. The cast gives the null a definite type
+	 * and leaves its value alone, so the result is still null.
+	 */
+	private static final String NULL_SYNTAX = "HOUR(CAST({0} AS TIMESTAMP))";
+
 	/**
 	 * Holds the allowed base type ids for each argument position. It has one row because HOUR
 	 * takes one argument.
@@ -25,20 +39,29 @@
 		super(identifier);
 		this.name = "HOUR";
         this.shortDesc = "HOUR";
-        this.syntax = "HOUR({0})";
+        this.syntax = SYNTAX;
         this.inputCount = 1;
         this.catagory = "Date";
         inAcceptedDataTypes = new int[1][];
         // This list is broader than those of the sibling date functions, since it also allows time
         // and day-interval types alongside null, string, date and datetime.
+        // The null type is the only one that says nothing about the kind of value, so getSyntax
+        // uses a separate template for it.
         inAcceptedDataTypes[0] = new int[] { DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_TIME, DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME, DataType.DATA_TYPE_INTERVAL_DAY };
         
            this.outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_INTEGER.getName(), DataTypeFactory.DATA_TYPE_INTEGER);
        }
 
+	/**
+	 * Returns the SQL template for the given argument types. Only a single argument of the null
+	 * type gets the template with the cast. The other types must not be cast, since a time, a
+	 * day interval or a string such as '12:34' need not be convertible to a timestamp.
+	 */
 	@Override
 	public String getSyntax(DataType[] dts) {
-		return "HOUR({0})";
+		if (isUntypedNull(dts))
+			return NULL_SYNTAX;
+		return SYNTAX;
 	}
 
 	@Override
@@ -76,6 +99,17 @@
 	}
     
 
+	// returns true if dts describes exactly one argument and its base type is
+	// the null type. Missing or incomplete type information gives false, so
+	// that getSyntax falls back to the plain template
+	private boolean isUntypedNull(DataType[] dts) {
+		if (dts == null || dts.length != 1)
+			return false;
+		if (dts[0] == null)
+			return false;
+		return dts[0].getBaseType() == DataType.DATA_TYPE_NULL;
+	}
+
 	// returns the position of dt's base type in the given list of accepted
 	// datatype ids, or -1 if it is not in the list
 	private int getIndex(int[] iadt, DataType dt, int pCount) {
